Reading the list content of a landing page result is awkward and unchecked. The alternate localized links and the breadcrumbs are raw lists, so every reader has to cast each entry and then step through the wrapper to reach the fragment. The optional categories need a null check first. Readers should be able to get the links, breadcrumbs and categories as read-only, correctly typed lists of the fragments themselves, in page order, with absent categories reading as empty. An entry of the wrong kind should fail with a message naming the list and position. Existing fields, construction and serialization must keep working unchanged.

The result carries three lists, and they are not equally easy to read. categoriesOptional is declared as a List of CategoriesOptional, while alternateLocalizedLinks and breadcrumbs are raw ArrayList fields. The comment on the first of these already admits that the compiler does not check the element type and that any object can be stored. So the compiler helps with one list out of three.

The second layer of awkwardness is the wrapper. Each entry pairs a typename with one fragment, and a reader who wants to show something is probably after the fragment, not the pair. To get the first breadcrumb item today, I take element 0 as an Object, cast it to Breadcrumb2, and read searchBreadcrumbItem. The cast is knowledge that lives in the reader's head, because nothing in the field's type says Breadcrumb2.

The obvious repair is to give the two fields and the matching constructor parameters their element types. I am wary of that. The landing page adapter passes its own lists into the constructor and hands the fields back to list adapters when it writes JSON. Whether a parameterized ArrayList fits there depends on how its locals and those adapters are declared, which would have to be checked first. Leaving the fields raw and adding typed reads beside them gives readers what they need and puts no existing call at risk.

So I add three read methods: localizedLinkFragments, breadcrumbFragments and categoryFragments. Each returns a List of the fragment type, in the order of the underlying list. The return types carry the knowledge that the raw fields lack, and no reader needs a cast. The link method has to spell out app.graphql.AlternateLocalizedLink, since the nested wrapper takes the same simple name.

Three hand-written loops would work, but each would repeat the same check, the same failure text and the same unwrapping, differing only in the names of the list field, the wrapper class and the fragment. I prefer one private helper, unwrap, which takes the field's name, the list and the expected wrapper class. For that it needs a common way to ask a wrapper for its fragment, so the three list wrappers implement a small private interface, FragmentEntry, with a single fragment method. Each implementation just returns the field the wrapper already has.

I considered passing a function to the helper in place of the interface. It would save the three small methods, but the helper would still need the class object for its check, so each call would carry two descriptions of the same wrapper. With the interface, Breadcrumb2.class alone determines that the result is a list of SearchBreadcrumbItem, and the compiler verifies the pairing. I apply it only to the wrappers that occur in lists; the single-valued parts already have typed fields and gain nothing from it.

A normal case shows the gain. Suppose breadcrumbs holds two Breadcrumb2 entries whose fragments are home and shoes. Today breadcrumbs.get(1) is an Object, and reaching shoes takes a cast and a field read. With the new method, breadcrumbFragments() yields a list of size 2 containing home and then shoes, and get(1) is a SearchBreadcrumbItem straight away.

The bad case matters more, because raw lists make it possible. Suppose an AlternateLocalizedLink wrapper ends up at index 1 of breadcrumbs. Today the list accepts it silently, and the first reader that casts that element gets a ClassCastException which does not mention breadcrumbs or the position. Under the new code, breadcrumbFragments() throws an IllegalStateException whose message begins with LandingPageResult.breadcrumbs[1] and goes on to name the class it found and the class it expected. That points directly at two lists having been swapped or mixed.

The index in that message comes from fragments.size(). Each accepted entry adds exactly one fragment, so when the loop meets a bad entry the size equals that entry's position. A separate counter would only be one more thing to keep in step. A null entry also fails the isInstance check, so it is reported as null at its position and does not surface as a NullPointerException inside the helper.

Absent categories need a decision. The field is nullable, and its comment says that a null list and an empty list are not equal, so the distinction means something for comparison. For someone iterating over the categories it rarely does, so categoryFragments() returns an empty list when the field is null. I leave the field alone, so a caller that must tell absent from empty can still look there, and the method's comment says so.

I do not extend that leniency to the other two lists. They are treated as required, and turning a missing breadcrumb list into an empty one would hide a badly built instance. If either is null, unwrap fails on entries.size(), which is no worse than what a reader gets today when it dereferences the field. The null handling therefore sits in categoryFragments() and not in the shared helper.

The returned lists are read-only. They are built fresh on every call, so changing one could never affect the page, and a caller who tried would be misled by a silent success. Wrapping the result makes the attempt fail, and it matches the empty list returned for absent categories. Building fresh also means that a later change to a raw list shows up in the next call and not in a list already handed out. These lists are probably short, so I see no reason to keep the result.

A wrapper whose own fragment is null passes that null through as an element. I do not reject it, since the wrapper constructors accept it and the complaint here is about entries of the wrong kind. The wrappers keep their fields and constructors, so the adapters that cast to them and construct them with a typename and a fragment are unaffected. The comment above the raw fields should still warn about the missing check, but it should also send readers to the typed methods, and breadcrumbs deserves the same note.

Tests should pin down the order and identity of the fragments for all three lists, including an empty one. They should check that null categories give an empty list while the field itself stays null, and that adding to any returned list throws UnsupportedOperationException. One test should put a link wrapper second among the breadcrumbs and look for breadcrumbs[1] in the message, and another should do the same with a null entry. A round trip through the landing page adapter would confirm that reading and writing JSON are undisturbed.

@@ -10,6 +10,7 @@
 import app.helpers.CompositionKeyHelper;
 import app.hashing.HashCodes;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +21,14 @@
     public final AbTesting abTesting;
     /**
      * Raw ArrayList, so the compiler does not check the element type and any object can be stored.
+     * The entries are meant to be AlternateLocalizedLink wrappers; localizedLinkFragments checks
+     * that and returns their fragments typed.
      */
     public final ArrayList alternateLocalizedLinks;
+    /**
+     * Raw as well, and meant to hold Breadcrumb2 wrappers; breadcrumbFragments is the typed way to
+     * read it.
+     */
     public final ArrayList breadcrumbs;
     /**
      * Nullable, like abTesting. A null list and an empty list are not equal, and in hashCode null
@@ -47,6 +54,51 @@
         this.id = str2;
         this.summary = summary2;
         this.tracking = tracking2;
+    }
+
+    /**
+     * The fragments of alternateLocalizedLinks in list order, as a read-only list. Throws
+     * IllegalStateException if an entry is not an AlternateLocalizedLink wrapper.
+     */
+    public final List<app.graphql.AlternateLocalizedLink> localizedLinkFragments() {
+        return unwrap("alternateLocalizedLinks", this.alternateLocalizedLinks, AlternateLocalizedLink.class);
+    }
+
+    /**
+     * The fragments of breadcrumbs in list order, as a read-only list. Throws
+     * IllegalStateException if an entry is not a Breadcrumb2 wrapper.
+     */
+    public final List<SearchBreadcrumbItem> breadcrumbFragments() {
+        return unwrap("breadcrumbs", this.breadcrumbs, Breadcrumb2.class);
+    }
+
+    /**
+     * The fragments of categoriesOptional in list order, as a read-only list. A null field reads
+     * as an empty list here; callers that must tell the two apart look at the field itself.
+     */
+    public final List<FlatCategoryItem> categoryFragments() {
+        List<CategoriesOptional> list = this.categoriesOptional;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return unwrap("categoriesOptional", list, CategoriesOptional.class);
+    }
+
+    /**
+     * Checks every entry against entryType and collects the fragments. The field name is used only
+     * in the failure message.
+     */
+    private static <F> List<F> unwrap(String field, List<?> entries, Class<? extends FragmentEntry<F>> entryType) {
+        ArrayList<F> fragments = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (!entryType.isInstance(entry)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                // One fragment is added per accepted entry, so the size is this entry's index.
+                throw new IllegalStateException("LandingPageResult." + field + "[" + fragments.size() + "] is " + found + ", expected " + entryType.getName());
+            }
+            fragments.add(entryType.cast(entry).fragment());
+        }
+        return Collections.unmodifiableList(fragments);
     }
 
     @Override
@@ -121,6 +173,14 @@
     }
 
     /**
+     * Implemented by the wrappers that occur in lists, so that unwrap can reach the fragment of
+     * any of them in the same way.
+     */
+    private interface FragmentEntry<F> {
+        F fragment();
+    }
+
+    /**
      * Wraps the app.graphql.AbTesting fragment; the fully qualified name is needed because this
      * nested class shadows that type inside LandingPageResult.
      */
@@ -171,13 +231,18 @@
      * Pairs __typename with the app.graphql.AlternateLocalizedLink fragment, which is qualified
      * because this nested class takes the same simple name.
      */
-    public static final class AlternateLocalizedLink {
+    public static final class AlternateLocalizedLink implements FragmentEntry<app.graphql.AlternateLocalizedLink> {
         public final String typename;
         public final app.graphql.AlternateLocalizedLink alternateLocalizedLink;
 
         public AlternateLocalizedLink(String str, app.graphql.AlternateLocalizedLink alternateLocalizedLink2) {
             this.typename = str;
             this.alternateLocalizedLink = alternateLocalizedLink2;
+        }
+
+        @Override
+        public final app.graphql.AlternateLocalizedLink fragment() {
+            return this.alternateLocalizedLink;
         }
 
         @Override
@@ -216,13 +281,18 @@
     /**
      * Pairs __typename with a SearchBreadcrumbItem fragment.
      */
-    public static final class Breadcrumb2 {
+    public static final class Breadcrumb2 implements FragmentEntry<SearchBreadcrumbItem> {
         public final String typename;
         public final SearchBreadcrumbItem searchBreadcrumbItem;
 
         public Breadcrumb2(String str, SearchBreadcrumbItem searchBreadcrumbItem2) {
             this.typename = str;
             this.searchBreadcrumbItem = searchBreadcrumbItem2;
+        }
+
+        @Override
+        public final SearchBreadcrumbItem fragment() {
+            return this.searchBreadcrumbItem;
         }
 
         @Override
@@ -261,13 +331,18 @@
     /**
      * Pairs __typename with a FlatCategoryItem; the categoriesOptional list holds this type.
      */
-    public static final class CategoriesOptional {
+    public static final class CategoriesOptional implements FragmentEntry<FlatCategoryItem> {
         public final String typename;
         public final FlatCategoryItem flatCategoryItem;
 
         public CategoriesOptional(String str, FlatCategoryItem flatCategoryItem2) {
             this.typename = str;
             this.flatCategoryItem = flatCategoryItem2;
+        }
+
+        @Override
+        public final FlatCategoryItem fragment() {
+            return this.flatCategoryItem;
         }
 
         @Override
